In the matches list, a row's time-left text ("2 hours", "50 minutes" and so on) is worked out once, when the row is filled, and then never changes. A list left open keeps showing stale times. Once a match's expiration has passed, the label counts into negative numbers, such as "-5 seconds".

While a row is on screen, its time-left text should keep itself current. Once the deadline passes it should stop at zero. Rows that leave the screen should stop doing work. A row reset to waiting, or showing game over, must not have its text overwritten.

Today `setRecord` fills the text label through `getExpirationLabel(record.expirationDate)`. That happens in the nudge branch of status 2, in the plain branch of status 2, in status 4 and in the default branch. Each call parses the date, subtracts `System.currentTimeMillis()` once, and sets a string. Nothing ever calls it again for that row. The label is therefore a snapshot of the moment the adapter built the row. A list that stays open for an hour keeps claiming "50 minutes" on a match that has already expired.

The second flaw follows from the arithmetic. `getExpirationLabel` derives seconds, minutes, hours and days from a signed difference. Once the expiration is past, every quotient is zero or negative, so the seconds branch is reached. The javadoc admits this: -5000 ms hands -5 to the seconds plural. A live countdown would hit that case as a matter of course, so both flaws have to be handled together.

The shape I want separates the two jobs. The first is turning a remaining duration into text. The second is deciding when to recompute. `getExpirationLabel` will take the remaining milliseconds rather than a date string, and it will clamp anything below zero to zero first. With 3,000,000 ms left it still answers with the minutes plural and 50, exactly as now. With 90,061,000 ms it still answers with the day plural and 1. With -5000 ms it now answers with the seconds plural and 0 instead of -5. That is the one visible change in the label itself, and it is what the task asks for.

While rewriting it I express the units as named constants and divide the remaining time by each one directly. This gives the same numbers as the old chain of divisions, because flooring twice equals flooring by the product. The old `minutesLeft >= 60` branch goes away. It could never run, since `hoursLeft >= 1` is true exactly when there are at least 60 whole minutes, and that branch comes first.

For scheduling I considered a fixed one-second tick for every row. It is simple, but it wakes every row every second even when the label reads "3 days". A list of waiting matches would redraw dozens of unchanged labels per second. Instead, each tick computes how long until the shown whole number next drops, in the unit currently displayed. That delay is the remainder of the time left modulo the unit, plus one millisecond to land strictly below the boundary.

With 90,061,000 ms left the label shows 1 day. The next tick is 3,661,001 ms away, and it lands at 86,399,999 ms, which shows 23 hours. With 3,000,000 ms the remainder is zero, so the next tick is 1 ms later and shows 49 minutes. In the last minute the tick is roughly once a second. At 999 ms the label shows 0 seconds. The next tick lands just past the deadline, draws 0 again and schedules nothing more. Unit changes need no special case, because the step from days to hours happens at the same instant the day count drops from 1 to 0.

The parsing moves out of the tick. `startExpirationCountdown` parses `expirationDate` once into an absolute millisecond value, marks the countdown active and runs a first tick immediately. Each later tick only subtracts the current time. `parseStopDateTimemillis` probably returns a long already, since the old code subtracted `currentTimeMillis` from it straight into a long.

The ticks run on the row itself through `postDelayed` and `removeCallbacks` with a single `Runnable` field. `setRecord` and the adapter run on the main thread, so the runnable touches the label on the thread that owns it, and there is no other handler to manage. Every tick removes any pending callback before posting the next, so two ticks cannot queue up for one row.

Attachment matters for two reasons. The adapter constructs a new `MatchItem`, calls `setRecord` and returns it, so the first tick runs before the row is in a window. And rows scrolled out of the list detach. I track attachment in a boolean set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A tick posts its successor only while attached. Detaching drops the pending tick but leaves the countdown active. Reattaching runs a catch-up tick straight away and resumes scheduling. I keep my own flag rather than asking the view whether it is attached, to avoid depending on the platform level. The existing comment about EventBus registration not being restored on reattach stays true, and I leave that behaviour alone.

Several paths must stop the countdown or it would overwrite text it no longer owns. `refreshWaitingCell` is called by the controller on the nudged row and replaces the label with the waiting status. Without a stop, the next tick would put the time back. So it stops the countdown before setting the text.

`setRecord` stops any countdown as soon as it has a non-null record. Status 6 or 7 then shows the game-over label and leaves it stopped, and the other statuses start a fresh one. A record set twice on the same row therefore cannot leave an older expiration ticking.

The null-record path for the invite-friends type never touches the countdown. Neither do headers, the footer or buttons, and `updateExpirationLabel` returns early unless a countdown is active. That matters because `mTextLabel` is null for every non-match type, and `onAttachedToWindow` runs for every type.

Callers see nothing change in signature. `getExpirationLabel` is private, and `refreshWaitingCell`, `setRecord`, `getType` and `getRecord` keep their shapes. What callers can notice is that the time-left text now changes on its own while the row is attached, and that an expired match reads zero seconds rather than a negative count.

Comments must follow the change. The class header gains a sentence about the live countdown. The `getExpirationLabel` javadoc loses the negative-seconds example and gains the clamped one. The detach javadoc explains what happens to a pending tick.

A test should pin down the label for 90,061,000, 3,000,000, 59,000 and -5000 ms. It should check the delays of 3,661,001 ms and 1 ms for the first two cases. It should confirm that a row reset with `refreshWaitingCell` keeps its waiting text after the scheduled time passes. It should confirm that a detached row posts nothing, and that reattaching redraws with the current remaining time.

@@ -3,7 +3,8 @@
  * type constant: a header, footer, button, other-games widget, or a match row in your-turn,
  * waiting or game-over state. The constructor inflates the layout for that type, applies fonts,
  * registers the item with the EventBus and installs its own swipe-detecting touch listener. Match
- * rows are filled later by setRecord, and other-games rows by setOtherAppsList. User actions leave
+ * rows are filled later by setRecord, and other-games rows by setOtherAppsList. While attached, a
+ * match row whose label shows time left keeps that label counting down on its own. User actions leave
  * the item as EventBus posts, or as a profile screen launch, and the list owner reads swipes
  * through getSwipeAction and swipeDetected.
  */
@@ -67,6 +68,15 @@
     public static final int TYPE_OTHER_GAMES = 11;
 
     /**
+     * Lengths of the units the expiration label can show. The label uses the largest unit with at
+     * least one whole unit left, and the countdown wakes up when that whole number next drops.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
      * Decoded once on the first construction and then shared by every MatchItem in the process,
      * since the field is static.
      */
@@ -108,6 +118,25 @@
      */
     private Action mSwipeDetected;
     private OtherAppsList.ResponseJson otherAppsList;
+
+    /**
+     * Expiration of the match whose time left is in the text label, parsed once from the record.
+     * Only meaningful while mExpirationCountdownActive is true; game-over rows, waiting rows reset
+     * by refreshWaitingCell and non-match types never have an active countdown.
+     */
+    private long mExpirationMillis;
+    private boolean mExpirationCountdownActive;
+    /**
+     * Tracks attachment so the countdown only schedules itself while the row is on screen; a row
+     * filled before it is attached starts ticking from onAttachedToWindow.
+     */
+    private boolean mAttachedToWindow;
+    private final Runnable mExpirationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateExpirationLabel();
+        }
+    };
 
     public MatchItem(Activity activity, int type, AchievementsClient achievimentsClient) {
         super(activity);
@@ -226,12 +255,27 @@
     }
 
     /**
+     * Resumes a running countdown: the label first catches up on the time spent detached, then
+     * schedules its next change. EventBus registration is not restored here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateExpirationLabel();
+    }
+
+    /**
      * Balances the register call in the constructor; registration is not repeated on reattach, so
-     * a detached and reattached item no longer receives events.
+     * a detached and reattached item no longer receives events. A pending countdown tick is
+     * dropped so a detached row does not keep posting to the main thread, but the countdown itself
+     * stays active and picks up again on reattach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+        removeCallbacks(mExpirationTicker);
         EventBus.getInstance().unregister(this);
     }
 
@@ -340,8 +384,10 @@
     /**
      * Returns a nudged row to waiting: removes the click handler and lets the button take its
      * pressed state from the parent row again, undoing what the nudge branch of setRecord set.
+     * The countdown is ended first so the next tick does not overwrite the waiting text.
      */
     public void refreshWaitingCell() {
+        stopExpirationCountdown();
         mTextLabel.setText(getContext().getString(R.string.matchitem_status_waiting));
         setButtonToWaiting();
         mRightButton.setOnClickListener(null);
@@ -349,27 +395,77 @@
     }
 
     /**
-     * Picks the largest whole unit left: 90,061,000 ms gives 90061 s, 1501 min, 25 h, 1 day, so
-     * the day plural with 1. With 3,000,000 ms, hours is 0 and minutes is 50. Once the expiration
-     * has passed, for example -5000 ms, minutes is 0 and the seconds branch receives -5.
-     */
-    private String getExpirationLabel(String expirationDate) {
-        long time = Utils.parseStopDateTimemillis(expirationDate) - System.currentTimeMillis();
-
-        long secondsLeft = time / 1000;
-        long minutesLeft = secondsLeft / 60;
-        long hoursLeft = minutesLeft / 60;
-        long daysLeft = hoursLeft / 24;
-        // Seconds are reduced to the remainder only after minutes, hours and days were derived
-        // from the full count.
-        secondsLeft = secondsLeft % 60;
+     * Shows the time left until expirationDate in the text label and keeps it current: each tick
+     * redraws the label and, while the row is attached, schedules the next tick for the moment the
+     * shown number drops. Calling it again replaces any countdown already running.
+     */
+    private void startExpirationCountdown(String expirationDate) {
+        stopExpirationCountdown();
+        mExpirationMillis = Utils.parseStopDateTimemillis(expirationDate);
+        mExpirationCountdownActive = true;
+        updateExpirationLabel();
+    }
+
+    private void stopExpirationCountdown() {
+        mExpirationCountdownActive = false;
+        removeCallbacks(mExpirationTicker);
+    }
+
+    /**
+     * One countdown tick. Once the expiration has passed the label is drawn at zero and no further
+     * tick is scheduled.
+     */
+    private void updateExpirationLabel() {
+        if (!mExpirationCountdownActive) {
+            return;
+        }
+
+        long timeLeft = mExpirationMillis - System.currentTimeMillis();
+        mTextLabel.setText(getExpirationLabel(timeLeft));
+
+        removeCallbacks(mExpirationTicker);
+        if (timeLeft > 0 && mAttachedToWindow) {
+            postDelayed(mExpirationTicker, getDelayUntilLabelChange(timeLeft));
+        }
+    }
+
+    /**
+     * Milliseconds until the whole number in the label drops by one, in the unit the label uses
+     * now. 90,061,000 ms left shows 1 day and waits 3,661,001 ms, arriving at 86,399,999 ms, which
+     * shows 23 hours; 3,000,000 ms shows 50 minutes and waits 1 ms for 49 minutes.
+     */
+    private long getDelayUntilLabelChange(long timeLeft) {
+        long unit;
+        if (timeLeft >= DAY_MILLIS) {
+            unit = DAY_MILLIS;
+        } else if (timeLeft >= HOUR_MILLIS) {
+            unit = HOUR_MILLIS;
+        } else if (timeLeft >= MINUTE_MILLIS) {
+            unit = MINUTE_MILLIS;
+        } else {
+            unit = SECOND_MILLIS;
+        }
+        return timeLeft % unit + 1;
+    }
+
+    /**
+     * Picks the largest whole unit left: 90,061,000 ms gives 25 h and 1 day, so the day plural
+     * with 1. With 3,000,000 ms, hours is 0 and minutes is 50. Time already past, for example
+     * -5000 ms, is treated as 0 and gives the seconds plural with 0 rather than a negative count.
+     */
+    private String getExpirationLabel(long timeLeft) {
+        long remaining = Math.max(timeLeft, 0);
+
+        long daysLeft = remaining / DAY_MILLIS;
+        long hoursLeft = remaining / HOUR_MILLIS;
+        long minutesLeft = remaining / MINUTE_MILLIS;
+        // Only the seconds within the current minute are shown, and only when no minute is left.
+        long secondsLeft = (remaining / SECOND_MILLIS) % 60;
 
         if (daysLeft >= 1) {
             return mActivity.getResources().getQuantityString(R.plurals.match_time_left_days, (int) daysLeft, String.valueOf(daysLeft));
         } else if (hoursLeft >= 1) {
             return mActivity.getResources().getQuantityString(R.plurals.match_time_left_hours, (int) hoursLeft, String.valueOf(hoursLeft));
-        } else if (minutesLeft >= 60) {
-            return mActivity.getResources().getQuantityString(R.plurals.match_time_left_hours, 1, "1");
         } else if (minutesLeft > 0) {
             return mActivity.getResources().getQuantityString(R.plurals.match_time_left_minutes, (int) minutesLeft, String.valueOf(minutesLeft));
         } else {
@@ -420,6 +516,10 @@
         // Kept so getRecord can hand the match back to whoever handles ActionButtonClickEvent.
         mRecord = record;
 
+        // A new record replaces whatever the text label was counting down to; the status switch
+        // below starts a fresh countdown wherever the label shows time left.
+        stopExpirationCountdown();
+
         if (mImageManager == null) {
             mImageManager = ImageManager.create(getContext());
         }
@@ -480,7 +580,7 @@
         switch (record.status) {
             case 2:
                 if (record.canNudge) {
-                    mTextLabel.setText(getExpirationLabel(record.expirationDate));
+                    startExpirationCountdown(record.expirationDate);
                     setButtonToNudge();
                     mRightButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -492,18 +592,19 @@
                     // row's.
                     mRightButton.setDuplicateParentStateEnabled(false);
                 } else {
-                    mTextLabel.setText(getExpirationLabel(record.expirationDate));
+                    startExpirationCountdown(record.expirationDate);
                 }
                 break;
             case 4:
-                mTextLabel.setText(getExpirationLabel(record.expirationDate));
+                startExpirationCountdown(record.expirationDate);
                 break;
             case 6:
             case 7:
+                // Game-over rows show a fixed label, so no countdown is started for them.
                 mTextLabel.setText(mActivity.getString(R.string.game_over_label));
                 break;
             default:
-                mTextLabel.setText(getExpirationLabel(record.expirationDate));
+                startExpirationCountdown(record.expirationDate);
 
         }
 
